The certificate test repeats the same window-text lookup for each card check. It also writes the album PNG inline in the middle of the flow, so the steps of the scenario are buried under setup detail. The test should read as the steps it exercises, with each check exactly as strict as it is now. That way further card or photo checks can be added without copying the same plumbing again.

The test body does everything in one long method. Twice it asks `AppHost.visibleTexts(a.getWindow().getDecorView())` and calls `contains` on the result. The first time is inside the `waitFor` lambda with "学生\n", and the second is in the `assertTrue` with the full name, department, major and student number text. Between the logo wait and the permission grant sits a block of file plumbing. It builds `new File(a.getCacheDir(), "album.png")`, opens a `FileOutputStream` in try-with-resources and compresses a 64x64 ARGB_8888 bitmap at quality 100. None of that is about the certificate screen, but it takes up as many lines as the screen steps do.

I want two small private helpers. The first answers whether the activity's window currently shows a given text. The second writes the album PNG into a directory and returns the file. I am keeping the helper as a boolean "shows" check rather than one that returns the visible text. That way I don't need to commit to what `visibleTexts` returns. Both call sites only ever use `.contains(...)` on it, and the helper calls exactly that, so the behaviour is the same whatever the return type is. I also considered pulling `CampusServer.state()` into a local for the two reads at the end. But its type is not spelled anywhere in this test, and guessing it would be worse than the small repetition, so those lines stay as they are.

The checks must not get looser. With "学生\n", the wait still polls the same `contains` against the same decor view on every tick, because the lambda calls the helper fresh each time rather than capturing a snapshot. For the long card string, `assertTrue` gets the same boolean it gets today. If the profile shows "李明" but the major line reads differently, the assertion fails now and still fails afterwards. The lambda only captures `a`, which is effectively final, so it compiles as before.

For the photo, the helper takes `a.getCacheDir()` and creates "album.png" there. It writes the same PNG with the same size, config and quality, closes the stream through try-with-resources and returns the `File`. The test then uses that `File` for `Uri.fromFile(photo)` exactly as before. The helper declares `throws Exception`, which the test method already declares, so no error handling changes. The comment about the 64x64 bitmap moves with the code it describes, so it stays true.

Nothing outside the test method depends on these helpers, and the test's public name and its `@Before` setup stay unchanged. After the change the method reads as the scenario itself: wait for the role line, check the card, wait for the logo, write a photo, grant, tap, answer the pick, and check the server state. A later test for another card field or another picked image can reuse both helpers instead of copying them.

@@ -56,19 +56,14 @@
         Activity a = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
         // The role line is awaited first so the profile has loaded before the full card text is
         // compared.
-        AppHost.waitFor(() -> AppHost.visibleTexts(a.getWindow().getDecorView()).contains("学生\n"));
-        assertTrue(AppHost.visibleTexts(a.getWindow().getDecorView()).contains("李明\n院系:计算机学院\n\n专业: 软件工程\n\n学号: 2021001"));
+        AppHost.waitFor(() -> cardShows(a, "学生\n"));
+        assertTrue(cardShows(a, "李明\n院系:计算机学院\n\n专业: 软件工程\n\n学号: 2021001"));
         ImageView logo = a.findViewById(R.id.my_certificate_logo_image);
         // The wait is for a BitmapDrawable, not just any drawable, so a decoded image must
         // actually have been set on the logo.
         AppHost.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
 
-        File photo = new File(a.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64x64 ARGB bitmap compressed at quality 100 gives a small but valid PNG for the
-            // app to read back.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeAlbumPhoto(a.getCacheDir());
         // Granting both permissions before the tap keeps the album path from turning into a
         // permission request, which MeJobTest shows happening when camera access is absent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -83,4 +78,20 @@
         String upload = CampusServer.state().certificates.get("u1").get("uploadId").getAsString();
         assertEquals("u1", CampusServer.state().files.get(upload).businessKey);
     }
+
+    /** Tells whether the activity's window currently shows the given text; read afresh on each call. */
+    private static boolean cardShows(Activity a, String text) {
+        return AppHost.visibleTexts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Writes album.png into the given directory and returns it, ready to be fed back as a pick result. */
+    private static File writeAlbumPhoto(File dir) throws Exception {
+        File photo = new File(dir, "album.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 64x64 ARGB bitmap compressed at quality 100 gives a small but valid PNG for the
+            // app to read back.
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
